After a firmware upgrade started from the power strip details screen, the screen takes over the new version number, but the arrow beside it keeps the "upgrade available" colour. A tap that finds no newer firmware also leaves the arrow as it was. If the system recreates the screen, the old version number comes back.

The firmware row should stay current: the arrow should reflect the latest check, however it was started, and be checked again after an upgrade. The new version should survive recreation. Opening the screen must still never navigate by itself, and launching it must not change.

The firmware row tells the user two things: which version is installed, and, through the colour of the arrow, whether a newer one is waiting. Both are right when the screen opens, and both can go stale while it stays open. I want the row to keep telling the truth after a tap and after an upgrade.

The arrow goes stale because of where it is coloured. In checkUpdate the colour filter is set only in the branch for isJump being false. When isJump is true, the answer either opens the upgrade screen or shows the toast, and ivRightArrow is not touched. So the callback learns something definite about upgrade availability and throws away half of it.

The return from the upgrade screen has a similar gap. When the result is RESULT_OK and carries a "version" string, the code writes that string into tvFirmwareVersionContent and does nothing more. An arrow in brand_color from an earlier check stays in brand_color, next to a version number that has just been upgraded. The user sees a hint to do what they have just done.

The version itself is also fragile. The new string lives only in the text view. If the activity is recreated, onCreate runs initView again, and according to the file's opening comment the strings come back from the intent extras, which still hold the version from launch. A plain TextView does not normally save its text, so the old number probably returns. Whether the manifest rules out recreation on rotation still has to be checked, but the system can also reclaim the process in the background, and an upgrade is a moment when users may well leave the app.

For the arrow, I move the colouring ahead of the isJump test, so that every answer passes through it. A small helper, tintUpgradeArrow, takes a boolean and picks R.color.brand_color or R.color.title_4, the same two colours with the same meaning as today. What remains of the non-jump branch is the log message for a null answer, which becomes an else-if. The tap path keeps its own log line and toast, so neither path logs twice.

In onActivityResult I do two things once the version text is set. First I set the arrow to its neutral colour, because the upgrade that was on offer has just been installed. Then I call checkUpdate(false) to ask again. Resetting alone would be a guess, since another version might follow the one just installed. Asking alone would leave the stale colour in place until the answer arrives, or for good if the callback stays silent on a failed query, which I would still have to check. Passing false matters: with true, returning from an upgrade could throw the user straight back into the upgrade screen or greet them with a toast.

For the version, I save the text of tvFirmwareVersionContent in onSaveInstanceState and put it back in onCreate straight after initView. I considered a separate property for the current version, but then the property and the view would both have to be set on every change. The view already holds the current value, so one source is enough. Rewriting the launch intent's extra would also survive recreation in many cases, but it blurs what the caller passed with what the screen learned later. Saved instance state is the platform's place for this.

Take a strip launched with version "1.0.3" while an upgrade is available. The opening check colours the arrow with brand_color, the user taps, and the upgrade screen returns RESULT_OK with "1.0.5". Under the present lines the row reads "1.0.5" with the arrow still in brand_color, and after recreation it most likely reads "1.0.3" again. Under the new lines the row reads "1.0.5", the arrow turns to title_4 at once, and the fresh query confirms or corrects it. After recreation the saved "1.0.5" replaces whatever initView has written.

A second case is a tap whose answer differs from the opening one. Suppose the first check returned an upgrade, and by the time of the tap the query returns null. Today the toast says there is no new firmware while the arrow still advertises one. With the new lines the same null answer gives the toast and a title_4 arrow together. The opposite case works as well: a null at opening followed by a non-null answer on tap turns the arrow to brand_color just before the upgrade screen starts.

Some edges need care. On a first launch savedInstanceState is null, so the restore does nothing and the launch value stands. If the version was missing at launch, an empty text is saved and an empty text returns, which looks the same. If the activity is recreated while the upgrade screen is in front, the restored old version is written in onCreate, and the result arrives afterwards and overwrites it, which is the right order. In that case the opening check and the one after the result both run, which costs one extra query and does no harm. A cancelled result, or one without a version, still changes nothing and starts no query.

Nothing changes for callers. PowerStripSettingActivity opens this screen through PowerStripInfoActivity.start, and neither its parameters nor the extras are affected. The new state key is private to the class. The opening comment does need mending, because it says that the screen only tints the arrow when it opens, and that would no longer be the whole story.

A test should pin down the arrow colour for all four combinations of isJump and a null or non-null answer, with navigation and toast occurring only when isJump is true. It should also deliver a RESULT_OK result with "1.0.5" and expect that text, a title_4 arrow and exactly one new query. Finally, it should recreate the activity and expect "1.0.5" rather than the launch version. A cancelled result should leave both text and colour alone.

@@ -2,9 +2,10 @@
  * Shows a power strip's details, passed in as intent extras, lets the user copy any detail by
  * long-pressing it, and checks for a firmware upgrade. start packs five strings into an Intent,
  * and onCreate and initView read them back into the views. checkUpdate asks TuyaOtaUtil for
- * upgrade info for devId. When the screen opens, it only tints the arrow; when the user taps, it
- * opens the upgrade screen or shows a toast. A version string returned from that screen replaces
- * the displayed firmware version.
+ * upgrade info for devId, and every answer tints the arrow; when the user taps, it also opens the
+ * upgrade screen or shows a toast. A version string returned from that screen replaces the
+ * displayed firmware version, survives recreation of the screen, and starts a fresh check for
+ * the arrow.
  */
 package com.dravafen.baby.main2.plug.setting
 
@@ -42,6 +43,12 @@
 
     companion object {
         private const val TAG_ = "___PowerStripInfo"
+
+        /**
+         * Saved-state key for the displayed firmware version, which may be newer than the one in
+         * the launch intent.
+         */
+        private const val STATE_FIRMWARE_VERSION = "state_firmware_version"
 
         /**
          * These extra keys must match the getStringExtra keys used in onCreate and initView, or
@@ -67,6 +74,11 @@
         setContentView(binding.root)
         devId = intent.getStringExtra("device_id")
         initView()
+        // After recreation the intent still holds the version from launch, so the saved one, which
+        // may come from a finished upgrade, takes its place.
+        savedInstanceState?.getString(STATE_FIRMWARE_VERSION)?.let {
+            binding.tvFirmwareVersionContent.text = it
+        }
         initListener()
         // Passing false only colours the arrow from the result, so opening the screen never
         // navigates by itself.
@@ -137,6 +149,9 @@
 
     private fun checkUpdate(isJump: Boolean) {
         TuyaOtaUtil.getInstance().getUpgradeInfoByAsync(devId) { upgradeInfo ->
+            // Every answer colours the arrow, so it always matches the latest check, whether the
+            // screen or the user started it.
+            tintUpgradeArrow(upgradeInfo != null)
             if (isJump) {
                 // Non-null info means an upgrade exists; null falls through to the "no new
                 // firmware" toast.
@@ -146,26 +161,27 @@
                     Log.i(TAG, "onUpgradeInfo: 摄像头没有新版本固件")
                     ToastUtil.showBottom(R.string.str_firmware_newversion)
                 }
-            } else {
-                // The brand colour marks an available upgrade; title_4 marks none.
-                if (upgradeInfo != null) {
-                    binding.ivRightArrow.setColorFilter(
-                        ContextCompat.getColor(
-                            this@PowerStripInfoActivity,
-                            R.color.brand_color
-                        )
-                    )
-                } else {
-                    binding.ivRightArrow.setColorFilter(
-                        ContextCompat.getColor(
-                            this@PowerStripInfoActivity,
-                            R.color.title_4
-                        )
-                    )
-                    Log.i(TAG, "onUpgradeInfo: 摄像头没有新版本固件")
-                }
+            } else if (upgradeInfo == null) {
+                Log.i(TAG, "onUpgradeInfo: 摄像头没有新版本固件")
             }
         }
+    }
+
+    /**
+     * The brand colour marks an available upgrade; title_4 marks none.
+     */
+    private fun tintUpgradeArrow(hasUpgrade: Boolean) {
+        val colorRes = if (hasUpgrade) R.color.brand_color else R.color.title_4
+        binding.ivRightArrow.setColorFilter(ContextCompat.getColor(this, colorRes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view holds the current version, including one set by onActivityResult.
+        outState.putString(
+            STATE_FIRMWARE_VERSION,
+            binding.tvFirmwareVersionContent.text.toString()
+        )
     }
 
 
@@ -177,6 +193,10 @@
             val version = data.getStringExtra("version")
             version?.let {
                 binding.tvFirmwareVersionContent.text = version
+                // The offered upgrade is installed now, so the arrow goes neutral at once; the
+                // new check colours it again if yet another version is waiting.
+                tintUpgradeArrow(false)
+                checkUpdate(false)
             }
         }
     }
